Once a single-choice or multiple-choice question is submitted, the option list always marks the right option the student did not pick. A screen that wants to say "this pick was wrong" and let the student think again cannot do so, because the answer is given away at once.

Let the caller choose whether an unpicked right option is marked after submission. When it is not, that option must look like any other unpicked one, while picked options keep their right or wrong mark. Screens that ask for nothing must look as they do today.

After submission a row falls into one of four outcomes, and the comment at the top names them: a chosen right option, a chosen wrong option, an unchosen right option and the rest. Chosen options have their letter blanked so that only the mark shows. An unchosen right option gets `icon_mypaper_selected` with `common_white` text, and an unchosen wrong one gets `icon_mypaper_normal` with the `c2a2e3d` colour.

The third outcome is the one that reveals the answer, and nothing governs it apart from submission itself. The only switch on offer is `setSubmit`, which moves the whole list from one mode to the other. A caller can therefore have no correction at all, or full correction with the answer, and nothing in between.

Take a question where A is right, B and C are wrong, and the student picked B. With submission on, B shows the wrong mark with an empty letter, A shows a white letter on the selected background, and C shows its letter on the normal background. With the new choice switched off, B is the same and C is the same, but A takes the normal background and the `c2a2e3d` colour, so A and C can no longer be told apart by their style. With the choice left on, all three come out as they do now.

I make this a second setting next to `isSubmit` rather than a third mode. The two questions are separate: has the question been submitted, and may the answer be shown. `isSubmit` is a public boolean and `setSubmit` takes a boolean, so turning them into a set of modes would break whoever uses them. The exercise fragment base class calls `setSubmit(true)` and builds the adapter from a layout and a list of choices, and both calls have to go on meaning what they mean. A separate setter with a default of true leaves them alone.

Another way would be for the caller to alter the data, for example by clearing the correctness of unchosen options before binding. That is worse. The same choice objects probably serve scoring or later review, and a display wish should not falsify them. Keeping the decision in the row drawing means the data stays honest and the answer can be revealed later by turning the setting back on.

The setter only stores the value, as `setSubmit` does. The top comment already says that rows redraw only when they are bound again, and I would rather have both switches follow that one rule than have one of them refresh the list by itself. A caller that changes both then refreshes once. I keep the new field private, because the setter is all that callers need, and I say in its comment that it matters only after submission.

The hidden case needs exactly the normal look, which today is spelled out in two places, once for an unchosen wrong option after submission and once for an unchosen option before it. The selected look is also spelled out twice. Writing the normal look a third time would invite a slip where the hidden right option differs slightly from its neighbours, and that slip would be the very leak this setting is meant to prevent. So each look gets a small private method, `drawSelected` and `drawNormal`, and the branches only decide which one applies. Both methods set background and text colour together, which matters for recycled rows: a view that was last drawn in white must get its dark colour back when it becomes a normal row.

There are limits that follow from the meaning of the setting. In a multiple-choice question where A and B are right and only A was picked, hiding the answer leaves A with its right mark and B looking plain, so nothing in the list says that the pick is incomplete. The caller has to say so elsewhere if it wants to. In a question with two options, a wrong mark on one gives the other away by elimination. I accept both, since marks on the student's own picks are what the caller asked to keep.

Before submission the setting plays no part. A chosen option is still drawn as selected and an unchosen one as normal, whatever value is stored. The description of the class at the top has to change too, because an unchosen right option will no longer always be marked.

A test should bind an unchosen right option after submission under both values and check the background and text colour, with the default case checked without touching the setter. It should compare the hidden case with an unchosen wrong option and expect the same style. It should also check that chosen right and chosen wrong options keep their marks and empty letter under both values, and that a row rebound from the revealed look to the hidden one does not keep white text.

@@ -2,8 +2,9 @@
  * Binds the options of a single-choice or multiple-choice question in one of two modes, switched
  * by isSubmit. Before submission a row shows only whether the option is chosen. After submission
  * it combines the option's correctness with whether it was chosen, marking a chosen right option,
- * a chosen wrong option, an unchosen right option and the rest. Callers switch mode through
- * setSubmit, and the rows redraw only when they are bound again.
+ * a chosen wrong option, an unchosen right option and the rest. The mark on an unchosen right
+ * option can be turned off through setShowRightAnswer, and the option then looks like the rest.
+ * Callers switch mode through setSubmit, and the rows redraw only when they are bound again.
  */
 package com.dalrotia.tikulib.adapters.mypaperlist;
 
@@ -33,8 +34,22 @@
      */
     public boolean isSubmit;
 
+    /**
+     * Whether an unchosen right option is marked after submission. It is on by default and has no
+     * effect before submission. Like isSubmit, it is read while rows are bound.
+     */
+    private boolean showRightAnswer = true;
+
     public void setSubmit(boolean is) {
         this.isSubmit = is;
+    }
+
+    /**
+     * Turns the mark on an unchosen right option on or off. Chosen options keep their right or
+     * wrong mark either way, so a caller can show the result without giving away the answer.
+     */
+    public void setShowRightAnswer(boolean show) {
+        this.showRightAnswer = show;
     }
 
     public MyPaperListDetailAdapter(int layoutResId, @Nullable List<MyPaperDataChoices> data) {
@@ -74,10 +89,12 @@
                     tvSelect.setText("");
 
                 } else {
-                    //显示绿色
-                    tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_selected);
-                    //字体白色
-                    tvSelect.setTextColor(mContext.getResources().getColor(R.color.common_white));
+                    if (showRightAnswer) {
+                        drawSelected(tvSelect);
+                    } else {
+                        //不公布答案，显示普通状态
+                        drawNormal(tvSelect);
+                    }
                 }
             } else {
                 if (itemData.isChoosed()) {
@@ -85,24 +102,38 @@
                     tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_wrong);
                     tvSelect.setText("");
                 } else {
-                    tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_normal);
-                    //字体黑色
-                    tvSelect.setTextColor(mContext.getResources().getColor(R.color.c2a2e3d));
+                    drawNormal(tvSelect);
                 }
             }
         } else {
             //是否选中
             if (itemData.isChoosed()) {
                 //选中则显示绿色
-                tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_selected);
-                //字体白色
-                tvSelect.setTextColor(mContext.getResources().getColor(R.color.common_white));
+                drawSelected(tvSelect);
             } else {
                 //没选中则显示普通状态
-                tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_normal);
-                //字体黑色
-                tvSelect.setTextColor(mContext.getResources().getColor(R.color.c2a2e3d));
+                drawNormal(tvSelect);
             }
         }
     }
+
+    /**
+     * Draws the letter of an option chosen before submission, or of a right answer revealed after
+     * it.
+     */
+    private void drawSelected(TextView tvSelect) {
+        tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_selected);
+        //字体白色
+        tvSelect.setTextColor(mContext.getResources().getColor(R.color.common_white));
+    }
+
+    /**
+     * Draws the letter of an unchosen option that carries no mark. A right option whose answer is
+     * hidden uses it too, so that it cannot be told from a wrong one.
+     */
+    private void drawNormal(TextView tvSelect) {
+        tvSelect.setBackgroundResource(R.mipmap.icon_mypaper_normal);
+        //字体黑色
+        tvSelect.setTextColor(mContext.getResources().getColor(R.color.c2a2e3d));
+    }
 }
